A row in the coin acquisition record list can only be read. A user who wants to quote a record, for example in a message to support, has to retype the title, the date and the amount by hand, which is slow and easy to get wrong.

Let the user long-press a row to copy that record as plain text: title, date, amount, and the end time when there is one, each on its own line. Leave the month header out. Confirm the copy briefly where the system does not. A row with nothing to copy should not react.

The row is display only today. `bindData` writes `title`, `ctime` and `amount` into `tvTitle`, `tvRechargeDate` and `tvAssets`, and it shows `endTime` in `tvDesc` when there is one. `initListener` is empty, and the comment at the top of the file says outright that the row has no click or view setup of its own. Nothing in this class lets the text leave the screen, so a user who needs to quote a record has to retype it.

The gesture should be a long press on the whole row. Making each `TextView` selectable would be the smaller change, but it would give the user one fragment at a time, and a record is only useful when its title, date and amount stay together. A plain tap is also a poor choice, because it would overwrite the clipboard by accident while someone browses the list. A long press on the component itself covers the whole row and is the usual Android gesture for copying.

The listener belongs in `initListener`, the hook that already exists for this purpose. The base class probably calls that hook once, possibly while its own constructor is still running. For that reason the listener must not capture any record at that moment. It should only call `copyRecord()`, which looks at the bound record when the press happens. A row that the recycler reuses then copies its current item and not the first one it was given.

To make this work, the class needs to remember the record it shows. I keep it in a private `boundRecord` property and set it inside the `data?.run` block, right after the three main texts are written. The position inside the block matters. The KDoc on `bindData` states that null data touches no view and that a reused row keeps its earlier texts. If I cleared the record on null, the row would still display a record that could not be copied. If `boundRecord` changes only together with the texts, the copy and the display stay in step, and I extend that KDoc to say so.

I could avoid the property by reading the text back from the views. That would tie the copied text to view state, because `tvDesc` has to be skipped when it is `GONE` even though it may still hold the text of an earlier item. Reading the fields of the record is simpler, and the rule for a missing end time becomes the same rule as for any other missing field.

The copied text consists of `title`, `ctime`, `amount` and `endTime`, in the order in which `bindData` handles them, with null and empty values dropped and the rest joined by a line break. Dropping empty values is in line with the display, where an absent `endTime` hides the description line. I leave out `month`, because the month header is optional. If it were included whenever it is shown, two similar records would be copied differently depending only on their place in the list.

Take a record with title "签到奖励", ctime "2023-05-06 10:20", amount "+30" and a null endTime. At present a long press on its row does nothing in this class, since no listener is set, and the clipboard keeps its old content. With the new code the clipboard holds three lines, "签到奖励", "2023-05-06 10:20" and "+30", with no trailing line break. If endTime is "2023-06-06", that value becomes a fourth line. If the same record also carries a month header, the copied text does not change.

There are two cases in which nothing can be copied: no record has been bound yet, or all four fields are null or empty. In both, `copyRecord()` returns false before it touches the clipboard. Returning false tells Android that the long press was not consumed, so the user gets no haptic feedback that would suggest a successful copy. The method also returns false if the clipboard service is unavailable, which the safe cast covers. It returns true only after `setPrimaryClip` has been called.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so the row shows a short "已复制" toast. I write 33 as a named constant of this class and do not use the platform's version constant, because that constant only compiles against a recent enough SDK, and I would have to check which one the module builds with. The toast text and the clip label are constants here too, since the change is confined to this file. They can move to string resources later.

`KdObtainRecordsActivity` passes the class to `setCellViewClass`, and that keeps working because the constructor and the public overrides keep their signatures. One side effect is that setting a long-click listener makes the row long-clickable, so it now consumes touches that it may have let through before. Scrolling is unaffected, because the list can still intercept a drag. If an ancestor relies on receiving plain taps that fall through the row, that still has to be checked.

A test should bind a record, call `performLongClick()` and compare the clipboard text exactly, once with an end time and once without. It should then bind a second record to the same component and check that the second one is copied, which pins down reuse. After that, binding null should leave the second record copyable. A fresh component and a record with four empty fields should both return false and leave the existing clipboard content alone. Finally, the toast should appear at API level 32 and not at 33.

@@ -1,14 +1,19 @@
 /*
  * One row of the coin acquisition record list. bindData fills an optional month header, the title,
  * the recharge date and the amount, plus a description line that shows endTime when one exists.
- * Exposure and recycler lookups are handed to RecyclerItemUtils, and the row has no click or view
- * setup of its own.
+ * A long press on the row copies the record as plain text, without the month header.
+ * Exposure and recycler lookups are handed to RecyclerItemUtils, and the row has no other listener
+ * or view setup of its own.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.RechargeRecordVo
@@ -30,6 +35,20 @@
 ) : UIConstraintComponent<PersonalRecordsItemCompBinding, RechargeRecordVo>(
     context, attrs, defStyleAttr
 ) {
+    companion object {
+        private const val COPY_LABEL = "书币获得记录"
+        private const val COPY_DONE_TEXT = "已复制"
+        private const val COPY_SEPARATOR = "\n"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * The record whose texts the row shows now, or null before the first one is bound.
+     */
+    private var boundRecord: RechargeRecordVo? = null
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
@@ -54,6 +73,8 @@
     }
 
     override fun initListener() {
+        // The record is looked up at the time of the press, so a reused row copies its current item.
+        setOnLongClickListener { copyRecord() }
     }
 
     override fun initView() {
@@ -73,7 +94,8 @@
 
     /**
      * super runs first so the base class receives the data. When the data is null no view is
-     * touched, and a reused row keeps its earlier texts and visibilities.
+     * touched, and a reused row keeps its earlier texts and visibilities. boundRecord then stays
+     * as well, so a long press still copies the record that the row shows.
      */
     override fun bindData(data: RechargeRecordVo?) {
         super.bindData(data)
@@ -89,6 +111,7 @@
             mViewBinding.tvTitle.text = title
             mViewBinding.tvRechargeDate.text = ctime
             mViewBinding.tvAssets.text = amount
+            boundRecord = this
             // Both a null and an empty endTime hide the description line. Each branch sets the
             // visibility explicitly, so a reused row never keeps a description from the item it
             // showed before.
@@ -101,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Puts the bound record on the clipboard. Returns whether the long press was consumed: a row
+     * with nothing to copy returns false and leaves the clipboard alone.
+     */
+    private fun copyRecord(): Boolean {
+        val text = boundRecord?.let { buildCopyText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per field, in the order bindData fills them. Null and empty fields are left out.
+     * The month is not part of the text, because it heads a group of rows and not this record.
+     */
+    private fun buildCopyText(record: RechargeRecordVo): String {
+        return listOf(record.title, record.ctime, record.amount, record.endTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(COPY_SEPARATOR)
+    }
 }
